The lock-box password screen test does not really check the reset button. It types the same password before and after pressing reset, so a reset that forgot nothing could still pass. Pressing reset after a single entry is not tried at all, and the plain case of typing a new password twice is never checked on its own.

Please make the test fail when reset keeps an earlier entry, cover reset after one entry as well as after a mismatch, and report the separate behaviours separately. Every existing check must stay.

The present test is one long scenario. It opens the password screen, types "123456", then "654321", sees the mismatch title, presses the reset button, types "123456" twice and expects the screen to be finishing with RESULT_OK and the hash stored. The comment beside the reset step says that reset clears the first entry, so the next two typings count as a fresh pair. That is the claim I want the test to carry, and at the moment it does not.

The cause is the choice of values. The first entry before the reset is "123456", and so is the entry straight after it. Suppose the reset button did nothing and the screen still held the first entry, which is what the comment implies it does after a mismatch. The third typing would then match that entry, close the screen and store the hash. The fourth typing would go to a screen that is already finishing. The assertions come only after the fourth typing, so the finishing check, the result code and the stored value would most likely all hold with a broken reset.

Two things fix this. The entries typed before the reset must differ from the pair typed after it, and there must be a check between the two halves of that pair. With "246810" and "654321" before the reset, a screen that still remembers either of them sees "123456" as a mismatch and shows "密码和第一次不同". A reset that works treats "123456" as a first entry and shows "请再次输入密码", with the screen still open and nothing stored. The title check right after that typing tells the two apart, whichever earlier entry was kept.

The smaller option is to change one literal in the existing scenario. That would catch the useless reset, but it leaves everything in a single method, where an early failure in the mismatch part hides whatever the reset part would have said. It also gives no natural place for the two missing cases: a plain pair on an untouched screen, and a reset pressed after only one entry. So I split the scenario. Opening the screen moves into a @Before method, and screen, input and title become fields that each case uses.

The expectation for a fresh pair is the same in three of the four cases, so I put it in one helper, assertFreshPairIsStored. It types "123456", checks the repeat title, checks that the screen is not finishing and that the stored password is still "", types "123456" again, and then makes the finishing, RESULT_OK and MD5 checks that exist today. Having it in one place also means that the halfway state is checked each time, which the present lines do only for the title on the very first entry.

The mismatch case keeps its values and its assertions: "123456", the repeat title, "654321", the mismatch title, not finishing, and an empty stored password. It simply ends there. No present check goes away; the closing ones move into the helper and run three times instead of once.

Reset after one entry deserves its own case because the screen is in a different state then: it is waiting for the second half, not reporting a mismatch. I type "654321", press reset and run the fresh pair. If the entry survived, "123456" would be compared with it and the title would be the mismatch one, so the helper fails at its first assertion. I leave the title immediately after the reset alone, since nothing in these lines says what it should read, and I do not want to pin down a text I would be guessing.

Running four cases instead of one means the app is opened four times, so each case must begin without a stored password, or the lock-box entry would not lead to this screen. The existing @After method calls AppState.reset() and still runs after every case. That probably covers static state, and Robolectric should give each test its own preferences, but it still has to be confirmed by running the whole class and not only single methods.

No production behaviour changes here. The names PASSWORD_SCREEN and lockBoxPassword stay as they are, in case other tests use them. The only new import is org.junit.Before, from the library that already supplies @After and @Test. What I want to see afterwards is simple: all four cases pass on the screen as it is, and both reset cases fail if the button's click handling is temporarily disabled.

@@ -23,6 +23,7 @@
 import com.sf.jiduoduo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +36,34 @@
 
     static final String PASSWORD_SCREEN = "com.minetra.freenote.activity.my.settings.LockBoxPasswordActivity";
 
+    private Activity screen;
+    private PasswordView input;
+    private TextView title;
+
     @After
     public void forget() throws Exception {
         MyTab.closeAll();
         AppState.reset();
     }
 
-    @Test
-    public void aPasswordTypedTwiceIsStoredHashedAndAMismatchIsRefused() throws Exception {
+    @Before
+    public void openPasswordScreen() throws Exception {
         Activity main = newUserToMain(false);
         MyTab.tab(main, R.id.rb_my);
         // The lock-box entry opens the password screen because no password exists yet.
         main.findViewById(R.id.fragment_my_hide).performClick();
-        Activity screen = MyTab.open(main, PASSWORD_SCREEN);
-        PasswordView input = screen.findViewById(R.id.lock_box_pwd_input);
-        TextView title = screen.findViewById(R.id.lock_box_pwd_title);
+        screen = MyTab.open(main, PASSWORD_SCREEN);
+        input = screen.findViewById(R.id.lock_box_pwd_input);
+        title = screen.findViewById(R.id.lock_box_pwd_title);
+    }
 
+    @Test
+    public void aPasswordTypedTwiceIsStoredHashed() throws Exception {
+        assertFreshPairIsStored();
+    }
+
+    @Test
+    public void aMismatchIsRefusedAndStoresNothing() throws Exception {
         MyTab.type(input, "123456");
         assertEquals("请再次输入密码", title.getText().toString());
         // A different second entry only changes the title; the screen stays open and
@@ -59,10 +72,30 @@
         assertEquals("密码和第一次不同", title.getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals("", lockBoxPassword(screen));
+    }
 
-        // Reset clears the first entry, so the next two typings count as a fresh pair.
+    @Test
+    public void resetAfterAMismatchStartsOver() throws Exception {
+        // Neither entry is the password typed after the reset, so a remembered one would show.
+        MyTab.type(input, "246810");
+        MyTab.type(input, "654321");
         screen.findViewById(R.id.lock_box_pwd_reset_btn).performClick();
+        assertFreshPairIsStored();
+    }
+
+    @Test
+    public void resetAfterOneEntryStartsOver() throws Exception {
+        MyTab.type(input, "654321");
+        screen.findViewById(R.id.lock_box_pwd_reset_btn).performClick();
+        assertFreshPairIsStored();
+    }
+
+    /** Types "123456" twice: the first entry must only be remembered, the second must save it. */
+    private void assertFreshPairIsStored() throws Exception {
         MyTab.type(input, "123456");
+        assertEquals("请再次输入密码", title.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("", lockBoxPassword(screen));
         MyTab.type(input, "123456");
         assertTrue(screen.isFinishing());
         // The caller gets RESULT_OK; the stored value is the MD5 of "123456".
